On the mock intro screen, the start button tells the user little. The weakest-domain paper is disabled until enough questions have been answered, yet the button still reads as a plain "start mock", greyed out with no reason given. Starting the domain paper also reads the same as starting a full paper. The label should say when the domain paper is not ready yet and that it needs 20 answers first. When it is ready, the label should say the domain paper is starting. The resume and full-paper texts stay as they are.

Today the bottom bar's button gets its text inside startButton from a single ternary on resuming. A running mock gives the "continue the mock in progress" text, and anything else gives the plain "start mock" text. The enabled state is worked out separately in content as canStart. It needs a paper (domain != null). A domain paper also needs a drawn summary (!domainPaper || summary != null). Then either a running exam or viewModel.canStartExam() must hold. So the button can be disabled for several reasons, but its text only reflects whether an exam is active.

The gap is clearest for the domain paper. A comment in content says there is nothing to start for a domain paper before 20 answers. The summary comes from DomainPaper.next(viewModel), which probably returns null until then. In that state the user sees a greyed "start mock" button and nothing that explains why. Any paperId that does not start with "full-" is treated as a domain paper, and ExamAction pushes an ItemRoute with DOMAIN_PAPER. So this screen is reached in exactly that state whenever someone asks for a domain drill early.

I want the label to carry the reason that the summary, not licensing, is blocking the start. I also want it to name the domain paper when it can start. The canStartExam part of canStart stays as it is. I do not add a label for it and I do not touch how it is evaluated. The resume text and the plain start text keep their exact characters.

The natural place for the decision is content. That is where domain, domainPaper, summary and resuming are already known, and the bottom bar lambda already captures canStart from there. So startButton stops taking resuming and takes the finished label instead. Another option, suggested by the current shape, is to pass more booleans into startButton and branch there. That would spread the same facts over two methods and make the remember block's comment harder to keep true. The remembered ActionRunner2 keys only on the view model instance and paperId. It does not care about the label, so passing a String keeps the action stable while the text changes.

I put the choice into a small static helper, startLabel. It is pure and depends on nothing but four booleans, so a test can pin down every case without a composer. It is package-private rather than private for that reason. The four texts become private constants next to DOMAIN_PAPER, so the helper reads as a table. The two existing strings move there unchanged.

Order matters when conditions overlap. If there is a paper, it is a domain paper, and no summary was drawn, canStart is false whatever resuming is. So the locked label comes first, even with a mock running. Showing "continue" on a button that cannot be pressed would be misleading, and the real blocker is the missing answers. Next, a running exam gives the resume text, because ActionRunner2 kind 14 goes back to the running mock in that case. Otherwise a domain paper with a paper present gives the new "start domain mock" text, and everything else gives the plain start text.

Without a paper (domain == null) I leave the label as it is today, resume or plain start. Nothing is known about the summary then, and the disabled state already comes from domain != null in canStart. The helper's hasPaper guard keeps the locked text from appearing just because the summary slot is empty while the paper itself is missing.

For a worked example, take paperId "domain" with no active exam and a summary that is still null. Today domainPaper is true, canStart is false, resuming is false, and the button shows the plain start text, disabled. With the change, startLabel(true, true, false, false) returns the locked text saying that 20 answers are needed, and the button stays disabled. Take paperId "full-2" with an active exam. domainPaper is false and resuming is true. Today and afterwards the label is the resume text. The button stays enabled as long as domain is non-null.

A third case shows the naming. Take paperId "domain" with a drawn summary and no active exam. Today the text is "start mock". Now it is "start domain mock". Enabled still depends only on canStartExam, exactly as before, because canStart is not rewritten. Only the String handed to the button differs.

Other things need mending as well. The bottom bar lambda now passes label instead of resuming. The comment above the remember block in startButton mentions changes to resuming, so it must name the label. The startButton javadoc says the label reflects the running mock, and it must now point at the helper. The class javadoc should say that the button's label follows the paper's state. The file header already says the label comes from the paper, summary and progress, which stays true. Since resuming is still read for canStart, its line and comment stay. Captured locals stay effectively final, so the lambda compiles as before.

Nothing outside the file changes. UiHelpers calls content with the same four arguments, and the public DOMAIN_PAPER constant keeps its name and value. startButton is private, so its new signature affects no one. The recomposition logic stays as it is, and so do the dirty flags, the remembered summary and the restart scope. The label is plain derived data computed on every pass that runs the body. It needs no remembering, because it changes exactly when its inputs do.

A test should check startLabel for its distinct outcomes. (true, true, false, false) gives the locked text, and (true, true, false, true) gives it too. (true, true, true, true) gives the resume text. (true, true, true, false) gives the domain start text. (true, false, true, false) gives the plain start text, and (false, true, false, false) also gives the plain start text because of the missing paper. The test should also assert that the resume and plain texts equal the strings the button showed before.

@@ -15,10 +15,19 @@
  * The intro of a mock before it starts (ItemRoute): the question count, the minutes and the pass
  * line, the rules, the countdown switch and the last result of the paper (ExamPracticeContent
  * kind 0), with the start button in the bottom bar. paperId is "full-N" for a full paper, or
- * "domain" for the weakest domain's paper, which is drawn from the answers so far.
+ * "domain" for the weakest domain's paper, which is drawn from the answers so far. The button's
+ * label follows the paper's state: it names the domain paper when that is what starts, and says
+ * that 20 answers are needed while the domain paper cannot be drawn yet.
  */
 public final class ExamIntroScreen {
     public static final String DOMAIN_PAPER = "domain";
+
+    // Button labels: start a mock, go back to the running one, start the weakest domain's paper,
+    // and the domain paper before it can be drawn.
+    private static final String START_LABEL = "\u5f00\u59cb\u6a21\u8003";
+    private static final String RESUME_LABEL = "\u7ee7\u7eed\u8fdb\u884c\u4e2d\u7684\u6a21\u8003";
+    private static final String DOMAIN_START_LABEL = "\u5f00\u59cb\u4e13\u9879\u6a21\u8003";
+    private static final String DOMAIN_LOCKED_LABEL = "\u7b54\u6ee120\u9898\u540e\u53ef\u5f00\u59cb";
 
     private ExamIntroScreen() {
     }
@@ -67,9 +76,11 @@
             // Nothing to start without a paper, nor a domain paper before 20 answers; a new mock also
             // needs what canStartExam asks (a licensed mode, or Sample's mock unlock).
             boolean canStart = domain != null && (!domainPaper || summary != null) && (resuming || viewModel.canStartExam());
+            // The label says why a domain paper cannot start yet, and which kind of paper starts.
+            String label = startLabel(domain != null, domainPaper, summary != null, resuming);
             ComposableFunction bottomBar = ComposableLambdaFactory.composableLambda(-1203517954,
                     (Function3) (scope, c, ch) -> {
-                        startButton(viewModel, paperId, canStart, resuming, (Composer) c);
+                        startButton(viewModel, paperId, canStart, label, (Composer) c);
                         return Unit.INSTANCE;
                     }, composer);
             ScreenKt.screen(null, topBar, false, 112.0F, 0.0F, bottomBar, body, composer, 0, 1 | 4 | 16);
@@ -89,19 +100,35 @@
     }
 
     /**
+     * The start button's text. Without a paper the label stays the plain start or resume text. A
+     * domain paper that could not be drawn says it needs 20 answers first, even with a mock
+     * running, since the button is disabled then; otherwise a running mock gives the resume text
+     * and a new mock names the domain paper or the plain one.
+     */
+    static String startLabel(boolean hasPaper, boolean domainPaper, boolean drawn, boolean resuming) {
+        if (hasPaper && domainPaper && !drawn) {
+            return DOMAIN_LOCKED_LABEL;
+        }
+        if (resuming) {
+            return RESUME_LABEL;
+        }
+        return hasPaper && domainPaper ? DOMAIN_START_LABEL : START_LABEL;
+    }
+
+    /**
      * Starts the paper (ActionRunner2 kind 14); with a mock already running, the same action goes
-     * back to it instead, and the label says so.
+     * back to it instead. The label comes from startLabel and says which of these the button does,
+     * or why a domain paper cannot start yet.
      */
-    private static void startButton(ExamViewModel viewModel, String paperId, boolean enabled, boolean resuming, Composer composer) {
+    private static void startButton(ExamViewModel viewModel, String paperId, boolean enabled, String label, Composer composer) {
         // The remembered ActionRunner2 is rebuilt only when the view model instance or paperId
-        // changes; changes to enabled or resuming alter the button without making a new action.
+        // changes; changes to enabled or label alter the button without making a new action.
         boolean invalid = composer.changedInstance(viewModel) | composer.changed(paperId);
         Object onStart = composer.rememberedValue();
         if (invalid || onStart == EmptyKey.EMPTY) {
             onStart = new ActionRunner2((Object) null, (Object) viewModel, (Object) paperId, (byte) 14);
             composer.updateRememberedValue(onStart);
         }
-        String label = resuming ? "\u7ee7\u7eed\u8fdb\u884c\u4e2d\u7684\u6a21\u8003" : "\u5f00\u59cb\u6a21\u8003";
         // Weight 1 with fill set lets the button take the bottom bar's free width.
         ComposeSemanticsUtils.button(label, (ComposableContent) onStart,
                 RowScopeHolder.instance.weight(ModifierCompanion.INSTANCE, 1.0F, true), null, enabled, true, false, false,
